Edits on the voicemail settings screen disappear when the settings are fetched again before they are saved. The refreshed values replace what the user chose for greeting type, email, notifications, transfer and the on/off option, yet `loadingReadOnly` still reports a pending change, and a later save sends the old values back.

Choices made through the view model's setters should survive a refresh until a save succeeds. A failed save must not lose them, and neither must a change made while a save is running. Anything the user has not changed should keep following the server.

The trouble sits in `publishUiState`. Each time one of the two sources delivers a value and the other already has one, it builds a new `VoicemailSettingsUiState` from the fetched objects and assigns it to `data.value`. The setters write only to the state object that was current when they ran. Once a new object takes its place, nothing remembers that the user touched anything, and the comment above the assignment says as much.

This is easy to reach. The settings fragment loads through `loadVoicemailSettings`, and both it and the PIN fragment get the view model with `activityViewModels`, so the view model outlives either screen. A return to the settings screen that triggers another load, which is probably what happens when its view is rebuilt, wipes unsaved choices. The flag behind `loadingReadOnly` was raised by the setter and is not lowered by the rebuild, so the screen claims there is something to save while showing nothing changed.

Take a fetched state with `notifyEnabled` true and `greetingType` 0. The user calls `setNotifyEnabled(false)` and `setGreetingType(true)`, so the state object holds false and 1. Another fetch returns the same server values. Today the rebuilt state holds true and 0, and a save then copies from that state. With the new lines the rebuilt state starts at true and 0, the two recorded edits are applied on top, and observers see false and 1.

So the view model needs its own record of what was edited, separate from the state object. I keep it as a small immutable value, `PendingEdits`, with one nullable field for each setter, where null means no edit. Immutability matters because a save has to hold on to exactly the edits it sent while later setters carry on. With a value replaced through `mergedWith` and `without`, taking that snapshot is just passing the reference.

The alternative the code suggests is to compare the old state object with the fetched objects at rebuild time and keep whatever differs. I decide against it because the save writes the state into those same fetched objects before the upload, as the assignment to `disabledState?.isDisabled` shows. After a failed save, the fetched object would already contain the user's value and could no longer stand for what the server holds. An explicit record does not depend on what those objects contain.

Skipping the second load while edits are pending would be shorter, but it would also freeze the fields the user never touched. Those should still pick up whatever the server has now. Applying edits field by field gives both: an email changed elsewhere appears after a refresh even if the user has only flipped the notification switch.

The five setters repeat one pattern: raise the flag, read the state, write one field if a state exists, and for two of them reassign the state so observers run. Adding the recording to each would repeat it five more times, so I route them through one private helper, `applyEdit`. The difference between them stays explicit: `setEmail` and `setOptionEnabled` ask for observers to be notified, the other three do not. Their signatures are untouched, so the fragment's calls compile as they do now.

Two details of the setters must not move. The flag is raised even when no state has been published, and in that case nothing else happens. I keep the early return, so an edit made before the first load is not recorded. Recording it would be risky: a switch reporting its initial position before any data arrives would then override the first fetched value.

A related trap is a view echoing back the value it was just given. When an observer sets a switch, its listener may call the setter with the value already in the state. If that counted as an edit, a server value would be pinned as though the user had chosen it, and a later refresh could not change it. The helper therefore compares the incoming value with the current state and records only a real difference. It still writes the field and raises the flag as before.

Going back and forth needs no special handling. If `greetingType` is fetched as 0, changed to 1 and then set back to 0, the last call differs from the current 1, so 0 replaces 1 in the record. A refresh then shows 0, which is the user's most recent choice. The record holds at most one value per field, so the order of older edits never matters.

Edits are dropped only in the branch where both upload statuses are `SUCCESS`. On any failure the record is left alone, so a refresh after a failed save still shows the user's choices and a retry sends them. If just one of the two uploads succeeds, all edits stay pending; that is slightly conservative, but it matches the flag, which also stays raised unless both parts succeed.

The running save is the subtle case. `saveVoicemailSettings` passes the current record along, and on success only fields still equal to that snapshot are removed. Suppose the save goes out with `greetingType` 1 and `notifyEnabled` false, and during the upload the user sets the greeting type to 0. On success the notification entry matches and goes away, while 0 differs from 1 and stays. Clearing the whole record would lose that late choice on the next refresh. The flag is still lowered after such a save, as it is today; whether it should stay raised is a separate question that I leave alone.

Threading decides where that removal happens. The upload block runs on `Dispatchers.Default`, while the setters assign `loadingLiveData.value` and so already have to run on the main thread. Replacing the record from the background could overwrite an edit made at the same moment. I use the idiom already in this function, a `viewModelScope` coroutine that is joined, and do it before success is emitted, so an observer that reloads on success does not get the saved edits reapplied.

Tests should pin down these cases: an edit surviving a new value from either source, an untouched field following the new fetch, edits kept after a failed upload and dropped after a successful one, a change made mid-upload that survives, and a setter called with the current value that leaves a later refresh free to change it. Two limits remain. The greeting text and `greetingEnabled` have no setter here, and a value another screen writes straight onto the state object is not recorded either; whether the PIN screen does that still has to be checked. Abandoned edits also now reappear for as long as the view model lives, which fits a flag that was already saying they were unsaved.

@@ -72,6 +72,12 @@
      */
     private val loadingLiveData = MutableLiveData(false)
 
+    /**
+     * Setter edits not yet covered by a successful save; publishUiState puts them back on top of
+     * freshly fetched values. Read and replaced on the main thread only.
+     */
+    private var pendingEdits = PendingEdits()
+
     val uiState: MediatorLiveData<VoicemailSettingsUiState>
     val playerReadOnly: LiveData<Pair<VoicemailGreeting, GreetingPlayer>> = playerSelectedLiveData
     val recordingReadOnly: LiveData<Pair<VoicemailGreeting, GreetingRecorder>> = recordingSelectedLiveData
@@ -138,9 +144,9 @@
             val email = voicemailSettings.notificationSettings!!.email!!
             val notifyEnabled = voicemailSettings.notificationSettings!!.isNotifyEnabled!!
             val greetingType = voicemailSettings.notificationSettings!!.greetingType!!
-            // A fresh state object replaces the previous one, so setter edits made to the old
-            // object are lost whenever either source emits again.
-            data.value = VoicemailSettingsUiState(
+            // A fresh state object replaces the previous one, so unsaved setter edits are applied
+            // on top of the fetched values before observers see it.
+            val state = VoicemailSettingsUiState(
                 voicemailDisabled,
                 greetingEnabled,
                 greetingText,
@@ -148,6 +154,8 @@
                 notifyEnabled,
                 greetingType
             )
+            pendingEdits.applyTo(state)
+            data.value = state
         }
     }
 
@@ -161,11 +169,7 @@
      * for example by saveVoicemailSettings.
      */
     fun setGreetingType(isCustomGreeting: Boolean) {
-        loadingLiveData.value = true
-        val customGreetingUiState = uiState.value
-        if (customGreetingUiState != null) {
-            customGreetingUiState.greetingType = if (isCustomGreeting) 1 else 0
-        }
+        applyEdit(PendingEdits(greetingType = if (isCustomGreeting) 1 else 0))
     }
 
     /**
@@ -173,45 +177,45 @@
      * published yet, only the loading flag changes.
      */
     fun setEmail(email: String) {
+        applyEdit(PendingEdits(email = email), notifyObservers = true)
+    }
+
+    /**
+     * Same in-place update as setGreetingType, for the notify flag.
+     */
+    fun setNotifyEnabled(notifyEnabled: Boolean) {
+        applyEdit(PendingEdits(notifyEnabled = notifyEnabled))
+    }
+
+    /**
+     * Same in-place update as setNotifyEnabled, for transferEnabled.
+     */
+    fun setTransferEnabled(transferEnabled: Boolean) {
+        applyEdit(PendingEdits(transferEnabled = transferEnabled))
+    }
+
+    /**
+     * Stores the argument as voicemailDisabled and reassigns uiState so observers see it.
+     */
+    fun setOptionEnabled(optionEnabled: Boolean) {
+        applyEdit(PendingEdits(voicemailDisabled = optionEnabled), notifyObservers = true)
+    }
+
+    /**
+     * Raises the loading flag and, once a state has been published, writes the edit into it. Only
+     * values that differ from the current state are recorded as pending, so a view that echoes
+     * back the value it was just given does not pin that value against later fetches.
+     */
+    private fun applyEdit(edit: PendingEdits, notifyObservers: Boolean = false) {
         loadingLiveData.value = true
-        val value = uiState.value
-        if (value != null) {
-            value.email = email
-            uiState.value = value
-        }
-    }
-
-    /**
-     * Same in-place update as setGreetingType, for the notify flag.
-     */
-    fun setNotifyEnabled(notifyEnabled: Boolean) {
-        loadingLiveData.value = true
-        val newVoicemailSettingsUiState = uiState.value
-        if (newVoicemailSettingsUiState != null) {
-            newVoicemailSettingsUiState.notifyEnabled = notifyEnabled
-        }
-    }
-
-    /**
-     * Same in-place update as setNotifyEnabled, for transferEnabled.
-     */
-    fun setTransferEnabled(transferEnabled: Boolean) {
-        loadingLiveData.value = true
-        val newVoicemailSettingsUiState = uiState.value
-        if (newVoicemailSettingsUiState != null) {
-            newVoicemailSettingsUiState.transferEnabled = transferEnabled
-        }
-    }
-
-    /**
-     * Stores the argument as voicemailDisabled and reassigns uiState so observers see it.
-     */
-    fun setOptionEnabled(optionEnabled: Boolean) {
-        loadingLiveData.value = true
-        val value = uiState.value
-        if (value != null) {
-            value.voicemailDisabled = optionEnabled
-            uiState.value = value
+        val state = uiState.value ?: return
+        val current = with(state) {
+            PendingEdits(voicemailDisabled, email, notifyEnabled, transferEnabled, greetingType)
+        }
+        pendingEdits = pendingEdits.mergedWith(edit.without(current))
+        edit.applyTo(state)
+        if (notifyObservers) {
+            uiState.value = state
         }
     }
 
@@ -398,15 +402,15 @@
         }
         disabledState?.isDisabled = uiState.value!!.voicemailDisabled
 
-        return uploadVoicemailSettings()
+        return uploadVoicemailSettings(pendingEdits)
     }
 
     /**
      * Both statuses start as SUCCESS, so an object that was never loaded is skipped and counts as
      * success. The uploads run as main-dispatcher coroutines, and their statuses are read only
-     * after both joins.
-     */
-    private fun uploadVoicemailSettings(): LiveData<Resource<Unit>> = liveData(Dispatchers.Default) {
+     * after both joins. savedEdits are the edits this save covers; they stay pending if it fails.
+     */
+    private fun uploadVoicemailSettings(savedEdits: PendingEdits): LiveData<Resource<Unit>> = liveData(Dispatchers.Default) {
         emit(Resource.loading(null, "Uploading Settings"))
         var voicemailSettingsOperationStatus = OperationStatus.SUCCESS
         var voicemailDisabledOperationStatus = OperationStatus.SUCCESS
@@ -425,6 +429,9 @@
         // Success requires both statuses to be SUCCESS; only then is the loading flag cleared, for
         // example a failed disabled-state upload leaves it true and emits error.
         if (voicemailSettingsOperationStatus == OperationStatus.SUCCESS && voicemailDisabledOperationStatus == OperationStatus.SUCCESS) {
+            // Only edits this save covered are dropped; a different value set during the upload
+            // stays pending. This runs on the main dispatcher because the setters do too.
+            viewModelScope.launch { pendingEdits = pendingEdits.without(savedEdits) }.join()
             loadingLiveData.postValue(false)
             emit(Resource.success(null))
         } else
@@ -438,5 +445,41 @@
         repository.trackEvent(eventType, map)
     }
 
+    /**
+     * One nullable field per setter; null means the field has no edit.
+     */
+    private data class PendingEdits(
+        val voicemailDisabled: Boolean? = null,
+        val email: String? = null,
+        val notifyEnabled: Boolean? = null,
+        val transferEnabled: Boolean? = null,
+        val greetingType: Int? = null
+    ) {
+        fun applyTo(state: VoicemailSettingsUiState) {
+            voicemailDisabled?.let { state.voicemailDisabled = it }
+            email?.let { state.email = it }
+            notifyEnabled?.let { state.notifyEnabled = it }
+            transferEnabled?.let { state.transferEnabled = it }
+            greetingType?.let { state.greetingType = it }
+        }
+
+        fun mergedWith(newer: PendingEdits) = PendingEdits(
+            newer.voicemailDisabled ?: voicemailDisabled,
+            newer.email ?: email,
+            newer.notifyEnabled ?: notifyEnabled,
+            newer.transferEnabled ?: transferEnabled,
+            newer.greetingType ?: greetingType
+        )
+
+        // keeps only the fields whose value differs from the one in other
+        fun without(other: PendingEdits) = PendingEdits(
+            voicemailDisabled.takeIf { it != other.voicemailDisabled },
+            email.takeIf { it != other.email },
+            notifyEnabled.takeIf { it != other.notifyEnabled },
+            transferEnabled.takeIf { it != other.transferEnabled },
+            greetingType.takeIf { it != other.greetingType }
+        )
+    }
+
     companion object
 }
